Tidy up how the Discord status code reads settings and builds what it sends. updatePresence reads the stored preferences twice for one update, once for the token and once for the activity name and type, so the two can come from different moments. It also mixes that reading with the whole construction of the activity, and the handling of optional fields in the Discord user is written out twice. One update should work from a single view of the settings, and each rule should be stated once. What Discord receives and what callers get back must stay the same.

updatePresence does several jobs in one body. It remembers the presence, gets the token through getAccessToken, reads the preferences again for the activity name and type, builds the JSON inside a nested let and buildJsonObject, and finally sends the result on the IO dispatcher. Nothing there is wrong in its output, but the line that matters most, the call to DiscordServer.updatePresence, sits below a block that is only about JSON keys.

The double read is the part I most want gone. getAccessToken evaluates context?.dataStore?.data?.first() and picks discordTokenKey, and updatePresence then evaluates the same chain itself to get prefs. These are two separate snapshots. If a setting changes between them, the token comes from the older one and the activity name from the newer one. That is unlikely to hurt anyone in practice, but there is no reason for one update to look at the store twice.

I put the chain in a private preferences() function that returns a nullable Preferences, and both getAccessToken and updatePresence use it. updatePresence then takes the token straight from the snapshot it already holds. The alternative would be to keep calling getAccessToken and pass the snapshot in as a parameter, but LoadDiscordUser calls getAccessToken() with no arguments, and an optional parameter there would expose a storage type for no benefit. Its signature and its result therefore stay as they are.

The early exits keep their meaning. Before initialize has run, context is null, so today getAccessToken gives null and updatePresence returns; with the new order, preferences() gives null and it returns at the same point. With a context but no stored token, both forms return before anything is sent. In all these cases shown has already been assigned, because that assignment stays first. This matters because the settings screen launches refresh() after a preference change, and refresh() depends on the remembered presence.

Building the activity moves into activityOf, which takes the metadata, the start time and the preferences snapshot. It does not suspend and touches no state, so it can be read as a plain description of the payload. The keys and their order are unchanged: name, type, details, state, then timestamps with start. The fallback name is still "Music". A null metadata still produces a null activity, because the let around the call remains, and null is what clears the status.

The type lookup currently goes to ACTIVITY_TYPES twice, the second time with getValue("LISTENING") purely to obtain the default. I name that number LISTENING, use it as the fallback and also use it in the map, so the default and the map entry cannot drift apart. If the stored type is "watching", the present line uppercases it, finds "WATCHING" and sends 3, and the new line does exactly the same. If the stored type is missing or is something unknown such as "DANCING", the first lookup gives null in both versions and the value sent is 2.

In fetchCurrentUser, the expression for an optional string field appears once for global_name and once for avatar, both on a single long line. A small private extension, textOrNull, holds it. I declare it on Map<String, JsonElement> because it only needs the lookup by key, and JsonObject implements that interface. For a user whose username is "ana" and whose global_name is JSON null, contentOrNull gives null and the name falls back to "ana", before and after. An absent key takes the same path through the safe call. The username itself is required, so it keeps using getValue and still fails loudly if it is missing.

I considered splitting the payload into serializable classes, since the library supports them. That would need annotations and probably the compiler plugin in the build, and it would raise the question of how default and null fields are encoded. For five fields, buildJsonObject is clearer and carries no risk of changing what is sent, so I stay with it.

A test should pin down the payload, since that is what must not move. With no name or type stored, it should contain "Music" and 2; with the type stored in lower case, it should contain the matching number; with two artists, state should join their names with a comma and a space. A second case could check that a missing token sends nothing. The object talks to DiscordServer directly, so such tests would probably need that call replaced by a fake.

@@ -1,6 +1,7 @@
 package com.obdenix.music.discord
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.obdenix.discord.DiscordServer
 import com.obdenix.music.constants.discordActivityNameKey
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,12 +32,19 @@
         this.context = context.applicationContext
     }
 
-    suspend fun getAccessToken(): String? = context?.dataStore?.data?.first()?.get(discordTokenKey)
+    // The settings as they are now; null before initialize.
+    private suspend fun preferences(): Preferences? = context?.dataStore?.data?.first()
+
+    suspend fun getAccessToken(): String? = preferences()?.get(discordTokenKey)
 
     suspend fun fetchCurrentUser(token: String): User? = withContext(Dispatchers.IO) {
         DiscordServer.currentUser(token)?.let { user ->
             val username = user.getValue("username").jsonPrimitive.content
-            User(username, user["global_name"]?.jsonPrimitive?.contentOrNull ?: username, user["avatar"]?.jsonPrimitive?.contentOrNull)
+            User(
+                username = username,
+                name = user.textOrNull("global_name") ?: username,
+                avatar = user.textOrNull("avatar")
+            )
         }
     }
 
@@ -50,17 +60,9 @@
     /** Shows [metadata] as playing since [startedAtMs]; null clears the activity. */
     suspend fun updatePresence(metadata: MediaMetadata?, startedAtMs: Long = System.currentTimeMillis()) {
         shown = metadata?.let { it to startedAtMs }
-        val token = getAccessToken() ?: return
-        val prefs = context?.dataStore?.data?.first() ?: return
-        val activity = metadata?.let {
-            buildJsonObject {
-                put("name", prefs[discordActivityNameKey] ?: "Music")
-                put("type", ACTIVITY_TYPES[prefs[discordActivityTypeKey]?.uppercase()] ?: ACTIVITY_TYPES.getValue("LISTENING"))
-                put("details", it.title)
-                put("state", it.artists.joinToString { artist -> artist.name })
-                putJsonObject("timestamps") { put("start", startedAtMs) }
-            }
-        }
+        val prefs = preferences() ?: return
+        val token = prefs[discordTokenKey] ?: return
+        val activity = metadata?.let { activityOf(it, startedAtMs, prefs) }
         withContext(Dispatchers.IO) { DiscordServer.updatePresence(token, activity) }
     }
 
@@ -69,6 +71,21 @@
         shown?.let { (metadata, startedAt) -> updatePresence(metadata, startedAt) }
     }
 
+    // The activity Discord shows for [metadata], with the name and type chosen in [prefs].
+    private fun activityOf(metadata: MediaMetadata, startedAtMs: Long, prefs: Preferences): JsonObject = buildJsonObject {
+        put("name", prefs[discordActivityNameKey] ?: "Music")
+        put("type", ACTIVITY_TYPES[prefs[discordActivityTypeKey]?.uppercase()] ?: LISTENING)
+        put("details", metadata.title)
+        put("state", metadata.artists.joinToString { artist -> artist.name })
+        putJsonObject("timestamps") { put("start", startedAtMs) }
+    }
+
+    // The string under [key]; null when it is absent or JSON null.
+    private fun Map<String, JsonElement>.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    // The activity type used when the settings name none that Discord knows.
+    private const val LISTENING = 2
+
     // Discord's activity types by the names the settings store.
-    private val ACTIVITY_TYPES = mapOf("PLAYING" to 0, "STREAMING" to 1, "LISTENING" to 2, "WATCHING" to 3, "COMPETING" to 5)
+    private val ACTIVITY_TYPES = mapOf("PLAYING" to 0, "STREAMING" to 1, "LISTENING" to LISTENING, "WATCHING" to 3, "COMPETING" to 5)
 }
